When a native ad response reports no width or height for its big image, the ad still shows, but the image area collapses to zero height. The image view and its wrapping layout both get a height of 0, and the image request is not resized, so the user sees a title and description with no picture. The ad's main creative is lost without any warning.

When the source size is unknown, the big image should fall back to a standard 16:9 frame and still load into it. Responses that do report a size must be sized exactly as they are today.

The load listener lays out the big image by reading `getWidth()` and `getHeight()` from the chosen `NativeAdResponse`. It computes `photoViewW` from `screenMinSize` less two scaled margins. It starts `photoViewH` at 0 and replaces it only when both source dimensions are positive. That height is applied to the `ImageView` through `RelativeLayout.LayoutParams` and to the wrapping `ad_big_image_layout` through `LinearLayout.LayoutParams`. So any response that leaves a dimension at 0 gets a big image area exactly 0 pixels tall.

The existing comment already admits this: "If either source dimension is 0, the height stays 0." The image is still requested through `ImageLoader` and loaded into `bigPhotoView`, but into a view with no height, so nothing appears. The later resize step also depends on `photoViewH > 0`, so the request goes out at whatever size the loader chooses. The click listener is attached to a view nobody can tap.

Aspect ratio is this class's job: it is the one place that turns the response into a visible ad. So the fallback belongs here and not in the renderer. I want a single height-to-width ratio that both the view sizing and the resize request use. It is the source ratio when both dimensions are positive and a default of 9/16 otherwise. 16:9 is the usual shape for a big feed image, and it makes a sensible placeholder frame for whatever arrives.

I considered leaving the layout untouched and only tweaking the resize request. That does not help, because the view would still be laid out at zero height. I also considered switching the image view to wrap its content when the size is unknown. That makes the layout jump once the bitmap arrives, and `bigPhotoView` uses `RelativeLayout.LayoutParams` while its parent uses `LinearLayout.LayoutParams`. Wrapping would mean touching both without a clear benefit. A fixed frame with a known ratio keeps the current structure and only changes the numbers going into it.

The main risk is disturbing responses that work today. The old height is computed as `photoOriginH * ((float) photoViewW / photoOriginW)`. Rewriting it as `photoViewW * ratio` multiplies in a different order, and float rounding can move the truncated result by a pixel. So I keep the old expression verbatim whenever `hasOriginSize` holds, and use the ratio only in the new fallback branch.

The resize request has the same concern. Today it computes `(int) (photoOriginH / (float) photoOriginW * this.renderer.screenMinSize)`. A helper returning `originH / (float) originW` evaluates the same division first, then the multiplication by `screenMinSize`. So `aspectRatio * screenMinSize` gives identical ints for known sizes.

The resize step also has a hidden dependency I have to break. Its comment says a positive `photoViewH` implies both source dimensions were positive, which is what keeps the division safe. Once the fallback gives a positive height with a zero `photoOriginW`, that guarantee is gone. Keeping the old expression would divide by a float zero and produce Infinity or NaN, and casting those to int gives `Integer.MAX_VALUE` or 0. Taking the requested height from `aspectRatio` removes the division from this spot entirely. The comment has to be rewritten to say so.

I also rename the local `setW` to `setH`, since it is the second argument to `resize` and is a height. It is a local name, so nothing outside relies on it.

Take an example with a 1280×720 response and `photoViewW` of 1000. The old code gives 720 × (1000/1280f) = 720 × 0.78125 = 562.5, truncated to 562. The new code takes the `hasOriginSize` branch with the same expression, so it is still 562. With `screenMinSize` 1080 the resize was 720/1280f = 0.5625 × 1080 = 607.5, truncated to 607. `aspectRatio` is that same 0.5625, so the request stays 1080×607.

Now a response whose `getWidth()` and `getHeight()` both return 0. Today `photoViewH` stays 0, both layouts become 1000×0, the resize is skipped, and the image is invisible. With the fallback the ratio is 0.5625, the height is 1000 × 0.5625 = 562.5 → 562, and the request is 1080 × 0.5625 = 607.5 → 607. That is the same frame a 16:9 source would get. One known dimension and one zero dimension behave the same as both zero, because the check needs both to be positive, exactly as today's condition does.

There is one edge I have to be careful with: `photoViewW` itself may not be positive. `screenMinSize` minus twice the scaled margin could come out at 0 or below on an odd configuration. A negative width times the default ratio would give a negative height. Negative values in `LayoutParams` mean match-parent or wrap-content, not a size. So the fallback branch only multiplies when `photoViewW > 0` and otherwise keeps the old 0. For known source sizes I leave the old arithmetic alone, including its behaviour with a non-positive width, since changing that is outside this task.

The class header says the big image is sized "with the source aspect ratio". That becomes incomplete, so I extend that sentence to mention the 16:9 fallback. I put the ratio in a named constant with a short doc comment, so the value is not a bare literal inside the arithmetic.

When the fallback kicks in I log through `Logger2.info`, in the same tagged style the other messages here use, with both dimensions. A missing size probably points at the response and is worth seeing. The helper is `private static`, and the constant is `private`, so nothing else in the program can come to depend on them. The renderer still only builds the listener with `new BaiduNativeLoadListener(this)`, and that constructor does not change.

Nothing about the listener callbacks changes. `onAdLoaded`, `onAdShowFailed`, `onAdReady` and `onAdClosed` fire under the same conditions and in the same order. The image failure listener is still attached only to the big image.

A test should pin down both paths. A response reporting 1280×720, with `screenMinSize` 1080 and a known margin, must produce the same layout height and resize height as before. A response reporting 0×0 must give a layout height of `photoViewW × 9/16`, truncated, and a resize of `screenMinSize` by `screenMinSize × 9/16`, truncated. A case with width 0 and height 720 should prove that no non-finite value reaches `resize`. A case with a non-positive `photoViewW` and unknown source size should keep the height at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the visible native ad from the Baidu feed load result. It reports the load, takes the
  * first response, inflates the native layout into the renderer's container, fills in the title and
- * description, sizes the big image with the source aspect ratio, and loads the image, logo and
+ * description, sizes the big image with the source aspect ratio (falling back to a default 16:9
+ * ratio when the response reports no size), and loads the image, logo and
  * icon. The click, close and image-load listeners share the same renderer, so its nativeAd,
  * container and listener fields are the state all of them act on. A load failure reports
  * onAdClosed and destroys the renderer.
@@ -27,6 +28,12 @@
 final class BaiduNativeLoadListener implements NativeAdLoader.Listener {
 
     final BaiduNativeAdRenderer renderer;
+
+    /**
+     * Height-to-width ratio used for the big image when the response does not report a positive
+     * width and height, so the image still gets a visible area (16:9, the common feed format).
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 9f / 16f;
 
     BaiduNativeLoadListener(BaiduNativeAdRenderer renderer) {
         this.renderer = renderer;
@@ -73,11 +80,19 @@
         int photoOriginH = this.renderer.nativeAd.getHeight();
         // The image width is screenMinSize minus twice the scaled margin of 17.
         int photoViewW = this.renderer.screenMinSize - (ScreenAdapter.scaleWidth(this.renderer.context, 17) * 2);
-        int photoViewH = 0;
+        boolean hasOriginSize = photoOriginW > 0 && photoOriginH > 0;
+        // Height-to-width ratio of the big image: the source ratio when both dimensions are
+        // positive, otherwise the default ratio.
+        float aspectRatio = resolveAspectRatio(photoOriginW, photoOriginH);
+        int photoViewH;
         // The height keeps the source aspect ratio: a 1280×720 image with photoViewW 1000 gives
-        // 720 × (1000/1280) = 562. If either source dimension is 0, the height stays 0.
-        if (photoOriginW > 0 && photoOriginH > 0) {
+        // 720 × (1000/1280) = 562. If either source dimension is not positive, the default ratio
+        // is used instead: photoViewW 1000 gives 1000 × 9/16 = 562. A non-positive photoViewW
+        // leaves the fallback height at 0 rather than producing a negative size.
+        if (hasOriginSize) {
             photoViewH = (int) (photoOriginH * ((float) photoViewW / photoOriginW));
+        } else {
+            photoViewH = (photoViewW > 0) ? (int) (photoViewW * aspectRatio) : 0;
         }
 
         ImageView bigPhotoView = (ImageView) adView.findViewById(AppResources.IdResources.ad_big_imageview);
@@ -94,12 +109,13 @@
         String bigPhotoUrl = this.renderer.nativeAd.getImageUrl();
         if (!TextUtils.isEmpty(bigPhotoUrl)) {
             ImageRequest imgRequest = ImageLoader.with(this.renderer.context).load(Uri.parse(bigPhotoUrl));
-            // A positive photoViewH implies both source dimensions were positive, so the division
-            // below has a non-zero width. The requested size is screenMinSize wide and scaled by
-            // the source ratio: screenMinSize 1080 with a 1280×720 source gives 1080×607.
+            // The requested size is screenMinSize wide and scaled by the same ratio as the view:
+            // screenMinSize 1080 with a 1280×720 source gives 1080×607, and with no source size
+            // the default ratio gives 1080×607 as well. aspectRatio is never computed from a zero
+            // width, so no division by zero can reach the requested height.
             if (photoViewW > 0 && photoViewH > 0) {
-                int setW = (int) (photoOriginH / (float) photoOriginW * this.renderer.screenMinSize);
-                imgRequest.resize(this.renderer.screenMinSize, setW);
+                int setH = (int) (aspectRatio * this.renderer.screenMinSize);
+                imgRequest.resize(this.renderer.screenMinSize, setH);
             }
 
             // Only the big image has a failure listener. The logo and icon loads pass null, so
@@ -148,4 +164,17 @@
         }
         this.renderer.destroy();
     }
+
+    /**
+     * Returns the height-to-width ratio for the big image. Both source dimensions must be positive
+     * for the source ratio to be used; otherwise the default ratio is returned so the image keeps
+     * a visible size instead of collapsing to zero height.
+     */
+    private static float resolveAspectRatio(int originW, int originH) {
+        if (originW > 0 && originH > 0) {
+            return originH / (float) originW;
+        }
+        Logger2.info("<信息流>百度(自渲染)广告图片缺少尺寸:{}x{}, 使用默认比例", originW, originH);
+        return DEFAULT_IMAGE_ASPECT_RATIO;
+    }
 }
